The tests that start a server and a client ORB set them up and tear them down by hand, and the pairing has holes. In the secured test the ORBs are shut down only if every assertion passes. In the plain test the server stays up when the client fails to start. Both share one JVM, so a leftover ORB can disturb the next test and hide the real failure. Every ORB that starts should be shut down however the test ends, client before server, with the start-up steps and credential property names stated only once. The existing checks must stay.

Both tests follow the same ritual: set IS_SERVER to "true", call ORBInit.getORB(), set IS_SERVER to "false", call ORBInit.getORB() again, and later call shutdown(true) on the client and then on the server. The steps are written out twice, and each copy handles the ending differently. That difference is where the trouble sits, because nothing ties the start of an ORB to its shutdown.

In the secured test the two shutdown calls are the last statements of the try body, right after the two assertNotNull checks. The finally block only puts the security state back to OFF. So the shutdowns depend on everything before them succeeding, which is exactly what cannot be assumed when a test is doing its job.

Take a run where the client's SSL current returns null from getKeyStore(). Today the second assertNotNull throws, client.shutdown(true) and server.shutdown(true) are both skipped, the finally block sets the state to OFF, and the test ends red with two ORBs still up. With the new lines the same assertion throws, the client is shut down, the server is shut down, and only then is the state set to OFF. The reported failure is the same, but nothing is left running.

The plain test looks safer because its shutdowns are in a finally block, but both getORB calls come before the try. Suppose the second call throws. Today the server ORB already exists, the try has not been entered, and no shutdown ever happens. In the new form the server is an already opened resource at that moment, so it is closed before the exception leaves the method.

There is a quieter flaw in that finally block too. If client.shutdown(true) throws, server.shutdown(true) is never reached, and the new exception replaces any assertion failure that was on its way out. Whoever reads the report then sees a shutdown problem instead of the broken check.

All three gaps have the same cure in the language: try-with-resources. It closes each opened resource even if a later one fails to open, it goes on to close the rest if one close throws, and it attaches a close failure to the primary exception as suppressed rather than hiding it. I want that behaviour rather than a more elaborate hand-written finally with null checks, which would need nullable, non-final locals in both tests.

The ORB is not used as an AutoCloseable here; it is ended through shutdown(true). So I need a small holder. I make it a private nested class, RunningOrb, with two factories named server and client, an orb() accessor and a close() that calls shutdown(true). The factories read better at the call site than a boolean argument would, and both funnel into one start method that sets the property and calls getORB in adjacent statements.

Keeping those two statements together matters, because the property is JVM-wide and decides the role of whichever ORB is built next. The values stay what they are now: Boolean.toString gives "true" for the server and "false" for the client. I do not clear the property inside start, since today it stays set while the ORBs are in use and I would rather not alter that as a side effect of tidying. It presumably still gets cleared after each test along with the other properties.

Order is the main thing to get right. Resources close in the reverse of their declaration, so declaring server first and client second gives client shutdown followed by server shutdown, the same sequence as both tests use now. That is easy to upset by swapping two declarations, so the comment on the holder says it.

In the secured test there is a second ordering question, namely when the security state goes back to OFF. A finally clause attached to a try-with-resources statement runs after the resources have been closed. Today, on the passing path, the shutdowns also come before the reset, so both ORBs are still shut down while the state is ON. The finally clause also covers the case where an ORB fails to start in the try header, just as it covers the getORB calls today. I extend the comment there so that the sequence is stated and not left to memory.

The other pairing done by hand is the credentials settings. The two property names are spelled out as literals where the secured test sets them and again where clearSettings removes them. A typo or a rename on one side would leave a path to a temporary keystore in the system properties of the JVM, with no compiler complaint. I give them constants, NODE_CREDENTIALS and HOST_CREDENTIALS, next to IS_SERVER. The values are unchanged, so the code under test sees the same names as before.

I considered going further and making the whole secured setting a resource as well, one that switches the state ON and OFF. I decide against it: it would have a single user, the resource variable would never be read in the body, and the existing finally clause already says plainly what happens. Clearing the properties also stays in clearSettings, which works whether or not a test gets as far as starting an ORB.

While the keystore checks have to go through orb() anyway, I also pull each SSL current into a local. The present lines put a cast, a lookup and a getter inside one assertion with doubled parentheses, and one more call would make them longer still. With serverCurrent and clientCurrent the assertions say what they check. One small shift follows: both lookups now come before the first assertion, so if the client lookup fails and the server keystore is null too, the lookup failure is reported first. The test fails either way.

The tests themselves pin down what counts: the exported object must still answer false to _non_existent through the client, and both keystores must still be non-null. I do not add a test for the holder, since forcing getORB or an assertion to fail on purpose would need a seam that exists only for that. The closing guarantee comes from the language, and the part worth reviewing by eye is the declaration order in the two try headers. One cost remains: shutdown(true) now also runs on the failing path of the secured test, and it waits for requests in progress, but that test body only looks up initial references and sends no request to an exported object, so I expect no wait there.

@@ -4,7 +4,8 @@
  * setCorbaSecurityState chooses between plain and secured start-up. With security off, a client
  * reaches an object that the server exports. With security on, both ORBs must come up with a
  * keystore in their SSL current. PasswordFetcherInit and Fetcher give the secured server the
- * password of a keystore that keytool creates.
+ * password of a keystore that keytool creates. Each ORB is held in a RunningOrb, which starts it
+ * in its role and shuts it down when the try block that declares it ends, passed or failed.
  */
 package se.elnolia.security.corba;
 
@@ -31,6 +32,9 @@
 class ORBInitTest {
 
     private static final String IS_SERVER = "se.elnolia.security.corba.is_server";
+    /** These two name the credentials files for a secured start. */
+    private static final String NODE_CREDENTIALS = "se.elnolia.security.nodeCredentials";
+    private static final String HOST_CREDENTIALS = "se.elnolia.security.hostCredentials";
     /**
      * A PortableInterceptor initializer is registered by giving a property whose name ends in the
      * class name; the value is left empty.
@@ -44,29 +48,22 @@
         // secured test in its own finally block.
         System.clearProperty(IS_SERVER);
         System.clearProperty(FETCHER_INIT);
-        System.clearProperty("se.elnolia.security.nodeCredentials");
-        System.clearProperty("se.elnolia.security.hostCredentials");
+        System.clearProperty(NODE_CREDENTIALS);
+        System.clearProperty(HOST_CREDENTIALS);
     }
 
     @Test
     void clientReachesAnObjectTheServerExportsWithSecurityOff() throws Exception {
         ORBInit.setCorbaSecurityState("OFF");
-        System.setProperty(IS_SERVER, "true");
-        final ORB server = ORBInit.getORB();
-        System.setProperty(IS_SERVER, "false");
-        final ORB client = ORBInit.getORB();
-        try {
+        try (RunningOrb server = RunningOrb.server(); RunningOrb client = RunningOrb.client()) {
             // The root POA must be activated, or requests to the exported object are held and
             // never dispatched.
-            final POA poa = POAHelper.narrow(server.resolve_initial_references("RootPOA"));
+            final POA poa = POAHelper.narrow(server.orb().resolve_initial_references("RootPOA"));
             poa.the_POAManager().activate();
-            final String ior = server.object_to_string(poa.servant_to_reference(new Trivial()));
+            final String ior = server.orb().object_to_string(poa.servant_to_reference(new Trivial()));
             // _non_existent returning false shows that the client's string_to_object reference
             // really reached the server's object.
-            assertFalse(client.string_to_object(ior)._non_existent());
-        } finally {
-            client.shutdown(true);
-            server.shutdown(true);
+            assertFalse(client.orb().string_to_object(ior)._non_existent());
         }
     }
 
@@ -82,25 +79,58 @@
                 "-storepass", PasswordFetcherInit.PASSWORD, "-keypass", PasswordFetcherInit.PASSWORD)
                 .inheritIO().start();
         assertEquals(0, keytool.waitFor());
-        System.setProperty("se.elnolia.security.nodeCredentials", credentials);
-        System.setProperty("se.elnolia.security.hostCredentials", credentials);
+        System.setProperty(NODE_CREDENTIALS, credentials);
+        System.setProperty(HOST_CREDENTIALS, credentials);
         System.setProperty(FETCHER_INIT, "");
         ORBInit.setCorbaSecurityState("ON");
-        try {
-            System.setProperty(IS_SERVER, "true");
-            final ORB server = ORBInit.getORB();
-            System.setProperty(IS_SERVER, "false");
-            final ORB client = ORBInit.getORB();
+        try (RunningOrb server = RunningOrb.server(); RunningOrb client = RunningOrb.client()) {
+            final SSLCurrentImpl serverCurrent =
+                    (SSLCurrentImpl) server.orb().resolve_initial_references("SSLServerCurrent");
+            final SSLCurrentImpl clientCurrent =
+                    (SSLCurrentImpl) client.orb().resolve_initial_references("SSLClientCurrent");
             // A non-null keystore in each SSL current shows that the server and client
             // initializers both loaded the credentials.
-            assertNotNull(((SSLCurrentImpl) server.resolve_initial_references("SSLServerCurrent")).getKeyStore());
-            assertNotNull(((SSLCurrentImpl) client.resolve_initial_references("SSLClientCurrent")).getKeyStore());
-            client.shutdown(true);
-            server.shutdown(true);
+            assertNotNull(serverCurrent.getKeyStore());
+            assertNotNull(clientCurrent.getKeyStore());
         } finally {
             // The state stays set across later getORB calls, so it is put back to OFF even when an
-            // assertion fails.
+            // assertion fails. The ORBs that started have been shut down before this runs.
             ORBInit.setCorbaSecurityState("OFF");
+        }
+    }
+
+    /**
+     * An ORB started in one role and shut down when the try block that declares it ends. Declare
+     * the server before the client: resources close in reverse, so the client goes down first.
+     */
+    private static final class RunningOrb implements AutoCloseable {
+        private final ORB orb;
+
+        private RunningOrb(final ORB orb) {
+            this.orb = orb;
+        }
+
+        static RunningOrb server() throws Exception {
+            return start(true);
+        }
+
+        static RunningOrb client() throws Exception {
+            return start(false);
+        }
+
+        private static RunningOrb start(final boolean isServer) throws Exception {
+            // getORB reads the property when it is called, so the role is set right before it.
+            System.setProperty(IS_SERVER, Boolean.toString(isServer));
+            return new RunningOrb(ORBInit.getORB());
+        }
+
+        ORB orb() {
+            return orb;
+        }
+
+        @Override
+        public void close() {
+            orb.shutdown(true);
         }
     }
 
